The in-progress state of the tickets card always starts the bar animation as soon as it is bound. A screen that only refreshes the counts therefore runs the three-second fill again, and a screen that binds the card before the user can see it plays the animation to nobody. A caller should be able to choose, for each bind, whether the bar animates or shows its final value at once. After a bind without animation, progressBarAnimation() must still play the fill at its normal speed. Existing bindWipMode calls must behave as they do today.

Today bindWipMode takes win, total and clickOnTicket, and none of these says anything about the animation. The function sets min, max, progress and duration on binding.progressTickets and then calls progressAnimate() unconditionally. Filling in the values and starting the movement are one step, so a caller who wants only the first always gets both.

That matters because the two needs arise at different times. ActivityGameHomeBinding holds this card as progressCard, so it sits on a home screen, which probably refreshes its data more than once and may bind the card before it is in view. For a refresh the fill is noise, and for an early bind it is wasted. progressBarAnimation() already exists to play the fill on request, but it cannot prevent the first run that the bind starts.

The simplest way to show the value at once is already in use here. When win and total are both zero, the code sets the duration to zero, and the comment says that the bar then shows full without animating. I can use the same zero duration for any counts when the caller declines the animation, and still call progressAnimate(). Leaving out the call would be riskier, because I would then rely on the bar redrawing itself as soon as progress is assigned, and nothing here establishes that it does.

A zero duration has one consequence that must be handled. progressBarAnimation() only calls progressAnimate(), so it runs with whatever duration the bar holds. If a bind without animation left zero there, a later request to play the fill would jump straight to the end, which defeats the early-bind case. I therefore keep the intended duration in a private field, replayDuration, and progressBarAnimation() writes it back to the bar before it starts. The bar's own duration then describes only the latest run, while the field describes how a requested run should look.

With win 3 and total 10, the present code sets max to 10, progress to 3 and duration to 3000, and starts the animation. The existing three-argument call gives exactly the same values afterwards, because it delegates with animate set to true. With animate set to false, max and progress are still 10 and 3, but the bar gets a duration of 0 and replayDuration holds 3000. A following progressBarAnimation() sets the bar's duration to 3000 and plays the fill to 3 of 10.

Two edge cases need care. When win and total are both zero, the local duration is 0, so replayDuration is 0 as well, and a later progressBarAnimation() still shows the full bar without movement, whichever value animate had. The comment on that branch should say so, since the rule now covers the later call too. Before the first bindWipMode there is no intended duration, so the field is nullable and starts as null. progressBarAnimation() then leaves the bar's duration alone and only calls progressAnimate(), as it does now.

For the interface I prefer an overload to a default argument on the existing function. A defaulted flag after clickOnTicket would break every call that passes the click handler as a trailing lambda, and one before it would break calls that pass all three arguments by position. It would also change the signature that compiled callers link against. An overload with animate between total and clickOnTicket leaves the old signature intact and still allows a trailing lambda. A mutable property on the view would work too, but the choice belongs to one bind: the same screen may want the animation the first time and not on a refresh, and a property would have to be switched back and forth around the calls.

The documentation has to follow the behaviour. The comment on the three-argument function stays true, including its duration of 3000. The comment on progressBarAnimation() speaks of replaying, which no longer fits when the fill has not been played yet, so it should say that the function also works after a bind without animation. The summary at the top should mention both ways of filling the bar.

A test should bind 3 and 10 with animate false and check that the bar has max 10, progress 3 and duration 0, then call progressBarAnimation() and check that the duration is 3000. It should repeat this with 0 and 0 and expect the duration to remain 0, and it should check that the three-argument call still sets 3000. One point still has to be checked on the bar widget itself: a run with zero duration should replace a fill that is in progress, so that a refresh during the first three seconds does not leave two animations competing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tickets card in one of three exclusive states, and each bind method makes its own
  * section visible and hides the other two. The in-progress state fills a progress bar from the win
- * and total counts. The win state offers a button that reports the total, and the none state only
+ * and total counts, with an animation or at once as the caller chooses, and the animation can also
+ * be played later. The win state offers a button that reports the total, and the none state only
  * switches visibility.
  */
 package com.bravilio.featureGlobal.gamification.global.view
@@ -24,6 +25,12 @@
     private lateinit var binding: ProgressTicketsCardBinding
     //endregion
 
+    /**
+     * Duration that progressBarAnimation plays with, or null until bindWipMode has run. It is kept
+     * apart from the duration of the bar itself, which is zero after a bind without animation.
+     */
+    private var replayDuration: Long? = null
+
     init {
         binding = ProgressTicketsCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -33,6 +40,23 @@
      * show 3/10 and animate the bar to 3 of 10 with a duration of 3000.
      */
     public fun bindWipMode(win: Int, total: Int, clickOnTicket: () -> Unit) {
+        bindWipMode(win, total, true, clickOnTicket)
+    }
+
+    /**
+     * Binds the same content as the overload without animate, and lets the caller choose how the bar
+     * reaches its value. If animate is true, the bar is animated right away. If it is false, the bar
+     * shows its final value at once; for example, 3 and 10 show a bar that already stands at 3 of 10.
+     *
+     * Pass false to refresh the counts without running the animation again, or to bind the card
+     * before it is on screen. In both cases progressBarAnimation can play the animation later.
+     */
+    public fun bindWipMode(
+            win: Int,
+            total: Int,
+            animate: Boolean,
+            clickOnTicket: () -> Unit
+    ) {
         binding.ticketsWorkInProgress.visibility = VISIBLE
         binding.ticketsWin.visibility = GONE
         binding.ticketsNone.visibility = GONE
@@ -48,7 +72,8 @@
         var progress = win
 
         // When both counts are zero, the bar is set to one of one with zero duration, so it shows
-        // full without animating.
+        // full without animating. The zero duration is also kept for progressBarAnimation, so a
+        // later call does not animate the empty state either.
         if (total == 0 && win == 0) {
             duration = 0L
             progress = 1
@@ -58,16 +83,22 @@
         binding.progressTickets.min = 0f
         binding.progressTickets.max = max.toFloat()
         binding.progressTickets.progress = progress.toFloat()
-        binding.progressTickets.duration = duration
+        // The bar gets a zero duration when the caller wants no animation, while the intended
+        // duration is remembered for progressBarAnimation.
+        replayDuration = duration
+        binding.progressTickets.duration = if (animate) duration else 0L
         binding.progressTickets.progressAnimate()
 
         binding.ticket.setOnClickListener { clickOnTicket.invoke() }
     }
 
     /**
-     * Replays the animation with the values set by the last bindWipMode.
+     * Plays the animation with the values set by the last bindWipMode, also when that call showed
+     * the bar without animating it. Before the first bindWipMode the duration of the bar is left
+     * as it is.
      */
     public fun progressBarAnimation() {
+        replayDuration?.let { binding.progressTickets.duration = it }
         binding.progressTickets.progressAnimate()
     }
 
